When a page is selected, the indicator line slides to its new place over 300 ms, but both title colors switch at once. The highlight has already changed while the line is still under way, so the two cues look unrelated.

The titles should fade between the selected and unselected colors in step with the line, and show exactly today's final colors when it arrives. Selecting another page halfway through should continue from the colors then on screen, without a flash. Which title gets highlighted, the slide itself and its length should stay as they are.

On selection, onPageSelected builds a TranslateAnimation for the line, starts it on moveLineView, and then calls setTextColor on both titles with the final colors. The first is spread over 300 ms, while the second takes effect with the next drawn frame. Nothing connects them, and that is the whole cause of the mismatch: the titles have no notion of the animation's progress.

The line's animation already has the progress value I need. Android hands every Animation an interpolated time in applyTransformation, with easing applied. If I subclass TranslateAnimation, let the superclass do the move and use the same number to mix the title colors, the fade shares the line's clock and its curve. A separate timer, or a second animation on each title, would have to be kept in step with this one by hand. The platform's property animators would also do, but they need a newer API level than view animations, and I would have to check the minimum this app supports. Staying with the kind of animation the method already uses avoids that question.

The other candidate is the empty onPageScrolled callback, which could drive the colors from the pager's own scroll offset. That is a different feature: the titles would follow the finger while the line still waited for the selection, so the two would be out of step in a new way. It would also have to be reconciled with the colors set on selection while the pager settles. I leave that callback alone.

Each fade starts from getCurrentTextColor on each title, not from the resource color that the title is supposed to have. This matters when a second selection arrives before the first slide is done. Starting from the resource value would make the titles flash to a full color first. The line's own start still comes from the old offset times lineWidth, exactly as now, so an interrupted line behaves as it does today.

Take lineWidth 200 and a move from page 0 to page 1, and suppose the selected color is 0xFF000000 and the unselected one 0xFFCCCCCC. Today the first title becomes 0xFFCCCCCC and the second 0xFF000000 immediately, with the line still at 0 px. With the fade, when the interpolated time is 0.5 the line is at 100 px and both titles are 0xFF666666, since 204 times 0.5 is 102. At 1.0 the line is at 200 px and the titles hold the same two colors as today. If the user goes back when the time is 0.25, the first title is at 0xFF333333 and fades from there to black.

The animation uses setFillAfter(true), so the platform keeps applying it at time 1.0 on later redraws of the line. Without care, each of those would set the title colors again and overwrite anything that changes them afterwards. A flag therefore ends the fade once the time reaches 1.0, after that last frame has written the exact end colors. The same flag is false until the target colors are known, so an animation without targets only moves the line.

I keep the order of the existing steps: the line is started first and the colors are looked up afterwards. That is safe because startAnimation only schedules the work, and the first frame is drawn after this callback returns. It also keeps the failure case as it is. If getResources throws, the line still slides, the titles keep their colors, and the existing catch handles the exception. The lookups happen during selection, so drawing a frame never touches the fragment's resources.

There is one visible consequence beyond the look. Straight after a selection the titles still report their old color, and they reach the new one only as the line is drawn. If the line view were hidden, the titles would wait with it. Since it is the pager's indicator, it is probably always shown along with the titles, but that is worth checking in the layout. The fragment registers this listener with its collect and statistics titles, and that construction needs no change.

A test should drive the animation with fixed times and check the colors at 0, 0.5 and 1, including the alpha channel, for an old offset of 0 and of 1. It should also start a second selection midway and check that the first frame keeps the mixed colors. A last case should recolor a title after the end, redraw the line, and find the new color untouched.

@@ -1,12 +1,12 @@
 /*
- * Animates the ViewPager indicator line and the title colors when a page is selected, and
+ * Slides the ViewPager indicator line and fades the title colors with it when a page is selected, and
  * publishes the selected page to FunctionActivity.selectedIndex. The fragment's lineOffset holds
  * the previous page until the end of onPageSelected.
  */
 package com.garmetia.personalstat.fragment;
 
 import android.support.v4.view.ViewPager;
-import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
@@ -36,26 +36,23 @@
 			// The line moves from the old page's position to the new one. With lineWidth 200,
 			// going from page 0 to page 1 slides it from 0 to 200 px in 300 ms, and setFillAfter
 			// holds it there.
-			Animation animation = new TranslateAnimation(
-					fragment.lineOffset * lineWidth, position * lineWidth, 0.0F,
-					0.0F);
+			LineSlideAnimation animation = new LineSlideAnimation(
+					fragment.lineOffset * lineWidth, position * lineWidth);
 			animation.setFillAfter(true);
 
 				animation.setDuration(300L);
 				fragment.moveLineView.startAnimation(animation);
 				// Colors are chosen from the old offset: an old value of 1 highlights the first
 				// title, and any other old value highlights the second.
+				int selected = this.fragment.getResources()
+						.getColor(R.color.viewpager_title_selected);
+				int unselected = this.fragment.getResources()
+						.getColor(R.color.viewpager_title_unselected);
 				if (1 == fragment.lineOffset) {
-					firstTitle.setTextColor(this.fragment.getResources()
-							.getColor(R.color.viewpager_title_selected));
-					secondTitle.setTextColor(this.fragment.getResources()
-							.getColor(R.color.viewpager_title_unselected));
+					animation.fadeTitles(selected, unselected);
 				}
 				else {
-					firstTitle.setTextColor(this.fragment.getResources()
-							.getColor(R.color.viewpager_title_unselected));
-					secondTitle.setTextColor(this.fragment.getResources()
-							.getColor(R.color.viewpager_title_selected));
+					animation.fadeTitles(unselected, selected);
 				}
 
 				fragment.lineOffset = position;
@@ -73,4 +70,50 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 	}
+
+	/**
+	 * Mixes two ARGB colors channel by channel; fraction 0 gives from, 1 gives to.
+	 */
+	private static int blend(int from, int to, float fraction) {
+		int color = 0;
+		for (int shift = 0; shift < 32; shift += 8) {
+			int start = (from >>> shift) & 0xFF;
+			int end = (to >>> shift) & 0xFF;
+			color |= Math.round(start + (end - start) * fraction) << shift;
+		}
+		return color;
+	}
+
+	/**
+	 * Slides the line horizontally and fades both titles in step with it.
+	 */
+	private final class LineSlideAnimation extends TranslateAnimation {
+
+		private int firstFrom, firstTo, secondFrom, secondTo;
+		// Cleared at the end, because setFillAfter keeps applying the finished animation.
+		private boolean fading;
+
+		LineSlideAnimation(float fromX, float toX) {
+			super(fromX, toX, 0.0F, 0.0F);
+		}
+
+		void fadeTitles(int firstColor, int secondColor) {
+			// Start from what is on screen, which may be the middle of an earlier fade.
+			firstFrom = firstTitle.getCurrentTextColor();
+			secondFrom = secondTitle.getCurrentTextColor();
+			firstTo = firstColor;
+			secondTo = secondColor;
+			fading = true;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			if (fading) {
+				firstTitle.setTextColor(blend(firstFrom, firstTo, interpolatedTime));
+				secondTitle.setTextColor(blend(secondFrom, secondTo, interpolatedTime));
+				fading = interpolatedTime < 1.0F;
+			}
+		}
+	}
 }
